When SDK init finishes, the success and failure handlers update the web view and open dialogs on whatever thread the SDK calls them from. An init that produces an empty game URL also leaves the loading message on screen behind its error dialog. Both should behave like a normal UI update.

In `initSdkGame`, the `onLoadUrl` callback already posts `webView.loadUrl(url)` through `webView.post`. Its comment explains why: WebView methods must run on the UI thread, whatever thread the SDK calls from. The `InitListener` does not follow that rule. `onSuccess` calls `handleInitResult(result)` directly, which can call `webView.loadUrl(url)` or `showErrorDialog`. `onFailed` calls `hideLoading()` and `showErrorDialog(msg)` directly. If the SDK delivers the init result off the main thread, these calls touch views and build dialogs from the wrong thread. I want both listener methods to post their work onto the web view, as `onLoadUrl` does. I use `webView.post` instead of another mechanism so the code stays with the pattern already in this method. `result` and `msg` become final so the runnables can capture them.

The second problem is in `handleInitResult`. When the built URL is empty, it calls `showErrorDialog(getString(R.string.app_init_failed))` with no `hideLoading()` first. The other failure path, `onFailed`, does call `hideLoading()` before its dialog. On success the loading message is normally cleared by `onPageLoaded`, but with an empty URL no page loads, so the message stays up under the error dialog.

Here is an example. The configured GameUrl is empty and the result's H5 URL is empty, so `buildGameUrl` probably returns an empty string. Today the user sees the init-loading message and the exit/retry dialog at the same time. After the fix, the loading message is hidden and then the dialog appears, matching what `onFailed("x")` shows. If the user picks retry, `initSdkGame` calls `showLoadingMessage` again, so the loading state comes back correctly. With a non-empty URL such as `a`, nothing changes apart from the thread: `webView.loadUrl` still runs, and `onPageLoaded` hides the loading message.

A test should invoke the listener's `onSuccess` and `onFailed` from a background thread and check that the load and the dialog happen only after the main looper runs. Another test should check that an init result whose URL builds to empty leaves no loading message showing once the error dialog is up.

@@ -138,14 +138,28 @@
 		SuperH5SDK.getInstance().initSDK(this, initConfig, new InitListener() {
 
 					@Override
-					public void onSuccess(InitResult result) {
-						handleInitResult(result);
-					}
-
-					@Override
-					public void onFailed(String msg) {
-						hideLoading();
-						showErrorDialog(msg);
+					public void onSuccess(final InitResult result) {
+						// Like onLoadUrl, the result is handled on the web view's thread, since it
+						// loads the URL or opens a dialog.
+						webView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								handleInitResult(result);
+							}
+						});
+					}
+
+					@Override
+					public void onFailed(final String msg) {
+						webView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								hideLoading();
+								showErrorDialog(msg);
+							}
+						});
 					}
 				}, new SuperH5WebViewCallback() {
 
@@ -188,9 +202,10 @@
     		params.setGameUrl(result.getH5Url());
     	}
     	String url = AppUtils.buildGameUrl(this, params.getGameUrl());
-    	// An empty built URL is treated as an init failure, and the user gets the same exit or
-    	// retry dialog.
+    	// An empty built URL is treated as an init failure: as in onFailed, the loading message is
+    	// hidden and the user gets the same exit or retry dialog.
     	if (TextUtils.isEmpty(url)) {
+    		hideLoading();
     		showErrorDialog(getString(R.string.app_init_failed));
     	} else {
     		webView.loadUrl(url);
